The permission result handler mixes two jobs in one nested loop: finding the first permission that was refused, and deciding which single outcome the caller hears. The refusal report sits two conditions deep, and the granted report comes only after the loop. The test for a request that names no permissions is also spelled out twice, once before the activity starts and once inside it. Please simplify this so that each rule is stated once and the outcomes read as one flat choice. Callers must get exactly the callbacks they get today, in every case.

The result handler walks over the permissions by index. At the first one whose result is missing or is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale and calls either shouldShowRational or onPermissionReject, then returns from the middle of the loop. Only when the loop runs to its end does onPermissionGranted fire. So there are three possible outcomes, exactly one of which is reported, but a reader has to follow an early return out of nested conditions to see that.

The loop is really a search. What it looks for is a position, and everything after that is a choice between three callbacks. I want the search in its own small method, firstRefused, which returns the index of the first refused permission or -1 when there is none. The handler then becomes an if, else-if, else chain with one callback per branch, and the rule that only one outcome is reported is visible from the shape of the code.

The second bit of repetition is the check for a null or empty permissions array. It appears in request, where it means the callback can fire at once, and again in onCreate, where it means there is nothing to ask the system for. The consequences differ but the condition is the same, so a private isEmpty can hold it. The other half of each condition, allGranted in one and the SDK_INT comparison in the other, stays where it is, because those belong to their own places.

I return an index and not the permission name. With a name, null would have to mean that all are held, and a null element in the array would then be mistaken for success, whereas the present loop treats it by its result like any other. The index avoids that confusion. I also considered feeding the check in request through the same search, by first collecting a result for every permission. That means building an array of results before the search can start, which is more machinery than the duplication is worth, so I leave allGranted alone.

Take CAMERA and RECORD_AUDIO with the results granted and denied, that is 0 and -1. Today the loop passes index 0, stops at index 1, and reports RECORD_AUDIO through shouldShowRational or onPermissionReject, depending on what the system says about the rationale. With the new lines firstRefused returns 1, and the chain asks the same rationale question about the same permission and makes the same call. If both results are 0, the loop today finishes and onPermissionGranted runs; afterwards the search gives -1 and the first branch runs onPermissionGranted.

The less obvious case is a results array shorter than the permissions array. With two permissions and the single result 0, the present code counts the second as refused because its index is past the end of the results. The bounds test has to move into firstRefused together with the comparison, and in the same order, so that the short array is never read out of range. The comment explaining this rule, with its example, moves along with it, since that is where the rule will live.

The guard above the loop stays as it is, including its plain permissions.length == 0. It would be tempting to use isEmpty there too, but that would also swallow a null array, which today fails, and this work should not alter any result. Because that guard returns on an empty array, a -1 from firstRefused always means that every requested permission is held, never that there was nothing to look at. Both PermissionHelper classes call request with a context, the permissions and a callback; its signature does not change, so neither needs touching.

A test should pin the outcomes, not the helpers: all granted, a refusal with and without a rationale, two refusals where only the first is reported, and a short results array. Each should see exactly one callback with the expected permission. For request, a null array and an empty one should both still give onPermissionGranted immediately.

@@ -35,7 +35,7 @@
     public static void request(Context context, String[] permissions, PermissionCallback callback) {
         // A null or empty array counts as all granted, so the callback fires at once and no
         // activity starts.
-        if (permissions == null || permissions.length == 0 || allGranted(context, permissions)) {
+        if (isEmpty(permissions) || allGranted(context, permissions)) {
             if (callback != null) {
                 callback.onPermissionGranted();
             }
@@ -57,7 +57,7 @@
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         // Below API 23 the activity finishes without asking the system, and the stored callback is
         // not called.
-        if (permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isEmpty(permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             finish();
             return;
         }
@@ -76,19 +76,14 @@
         if (callback == null || requestCode != REQUEST_CODE || permissions.length == 0) {
             return;
         }
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing result counts as a refusal. For example, with [CAMERA, RECORD_AUDIO] and
-            // [GRANTED, DENIED], only RECORD_AUDIO is reported.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    callback.shouldShowRational(permissions[i]);
-                } else {
-                    callback.onPermissionReject(permissions[i]);
-                }
-                return;
-            }
+        int refused = firstRefused(permissions, grantResults);
+        if (refused < 0) {
+            callback.onPermissionGranted();
+        } else if (shouldShowRequestPermissionRationale(permissions[refused])) {
+            callback.shouldShowRational(permissions[refused]);
+        } else {
+            callback.onPermissionReject(permissions[refused]);
         }
-        callback.onPermissionGranted();
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
@@ -100,4 +95,23 @@
         }
         return true;
     }
+
+    /**
+     * Index of the first permission that was not granted, or -1 when all are held. A missing
+     * result counts as a refusal. For example, with [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED]
+     * the index is 1, so only RECORD_AUDIO is reported.
+     */
+    private static int firstRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether there is no permission to ask for. */
+    private static boolean isEmpty(String[] permissions) {
+        return permissions == null || permissions.length == 0;
+    }
 }
